ServiceFactory answers every classId it does not recognise, negative ones included, with a new MarketDataState. A wrong or mistyped id is therefore accepted without complaint and only shows up later, as a value of the wrong type in code far from the mistake. Only 29, the id callers use for MarketDataState, should still produce one. Any id outside the known range of 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message naming the bad id and the accepted range. All valid ids must keep giving what they give today.

The classId handed to the constructor is the only thing that decides which branch invoke() runs, and today the constructor stores it without looking at it. The last branch of the switch is a default that returns a new MarketDataState, and its own comment says this covers any classId not handled above, including negative ones. So the class has no notion of a wrong id at all: every int is a valid request, and most ints are a request for market data state.

The cause is that the default branch does two jobs. It is the real home of one value, because MarketServices builds its detail source lazy from ServiceFactory(29) and relies on getting a MarketDataState. It is also the catch-all for every number nobody has assigned. The code cannot tell these two situations apart, so a typing mistake gets the same polite answer as the legitimate caller.

This matters because invoke() is declared to return Object. The compiler cannot help a caller who picks the wrong number, and the value has to be cast or trusted at the other end. BookFragment, for instance, casts the result of ServiceFactory(9) to a nullable OrderBookService. If that 9 were ever typed as 92, the factory would hand back a MarketDataState and the cast would probably fail with a ClassCastException that mentions two types and no id. Where the value is not cast straight away, the failure moves even further from its origin.

The first step is to give 29 its own case, returning new MarketDataState() exactly as the default does now. That separates the legitimate request from the accident. For the value 29 nothing observable differs: today it falls to default and gets a fresh object on each call, and afterwards it lands in its own case and gets a fresh object on each call.

The second step is to decide where an unknown id should be refused. The smallest option is to let default throw and leave the constructors alone. I do not want to stop there, because these factories are mostly handed to lazy, and then invoke() runs only when somebody first reads the property. The stack trace would point at that first read, not at the place that wrote the number. Checking in the constructor puts the failure on the line that holds the wrong id, or, for a factory built inside a lazy block, on that block.

The check is a range comparison: anything below FIRST_CLASS_ID or above LAST_CLASS_ID is rejected, with both ends accepted. The bounds are 0 and 29. A set of permitted ids would be more general, but it would repeat the whole switch in a second form, and the ids are meant to be consecutive. The range rests on every number from 0 to 28 having a case of its own, which I still have to confirm by going through the switch once before relying on it.

IllegalArgumentException is the right type for the constructor, since the argument itself is at fault. The message carries the offending number and both bounds. For 92 the result today is a MarketDataState from invoke(); afterwards construction fails with "Unknown ServiceFactory classId 92, expected 0 to 29". For -1 it is the same story: a MarketDataState today, a refusal naming -1 afterwards.

The switch still needs a default, because invoke() has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if the upper bound is raised without a matching case, or if a case inside the range disappears. That is a fault in this class and not in the caller, so I use IllegalStateException there and include the classId. The alternative of leaving the MarketDataState fallback in place behind the check would quietly bring the original problem back for the next id somebody introduces.

The constructor that takes a FutureBalanceComponent assigns 4 directly. I route it through the int constructor, so there is a single place where classId is set and no way around the check. The value is still 4, which lies inside the range, so FutureBalanceComponent, which passes itself to this constructor, keeps the tab list its comment describes. The component argument goes on being ignored, as it is now.

One consequence deserves care. A factory held in a static field, as in MarketServices, is constructed while its class initialises, so a bad id there would surface as an initialisation error with the IllegalArgumentException as its cause. I consider that acceptable for a programming mistake, since it appears the first time the class is touched. It also means any caller that happens to lean on the fallback with a number other than 29 would begin to fail. The ones I know of pass 8, 9, 15, 23 and 29, but a search for other constructions of ServiceFactory has to be done before this goes out.

The comments need to follow. The header says that a classId without its own case gets a MarketDataState, which stops being true, so it should state the range and what happens outside it. The constants get a remark that the upper one moves together with the switch, because that is the one manual duty this approach adds. Someone who forgets to raise it learns of it at once, as the new id is refused on construction.

A test should pin the edges and not the middle. Constructing with 29 and calling invoke() twice should give two distinct MarketDataState instances. Constructing with 30 and with -1 should each throw IllegalArgumentException, and the message should contain the number passed in. Constructing with 0 should succeed, which guards the lower comparison against being off by one. Constructing from a FutureBalanceComponent should leave classId at 4. None of the construction checks call invoke(), so they need nothing from the login state or the navigation session.

@@ -4,8 +4,10 @@
  * new object per call while others return shared instances such as Unit.INSTANCE. Several branches
  * read global state at call time, such as DataCentral blocks, the login state, the navigation
  * session or a feature flag, so their result depends on when invoke() runs. Two branches always
- * throw IllegalStateException instead of returning. A classId without its own case gets a new
- * MarketDataState.
+ * throw IllegalStateException instead of returning. The known classIds run from 0 to 29 without a
+ * gap, and 29 gives a new MarketDataState. Any other classId is refused by the constructor with an
+ * IllegalArgumentException, so a mistyped id fails where the factory is built and not later, where
+ * the value is used.
  */
 package app.json;
 
@@ -65,17 +67,38 @@
 
 import kotlinx.serialization.internal.ObjectSerializer;
 
-/* Shared Function0 implementation; classId selects which value invoke() produces. */
+/*
+ * Shared Function0 implementation; classId selects which value invoke() produces. Only classIds
+ * from FIRST_CLASS_ID to LAST_CLASS_ID can be constructed.
+ */
 public final class ServiceFactory implements Function0 {
+    // Lowest and highest classId that invoke() has a case for, both included. Whoever adds a case
+    // after the last one has to raise LAST_CLASS_ID as well, or the new id is refused.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
     public final int classId;
 
     public ServiceFactory(int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
     }
 
     public ServiceFactory(FutureBalanceComponent component) {
         // Always selects case 4, the futures tab list.
-        this.classId = 4;
+        this(4);
+    }
+
+    /*
+     * Returns classId unchanged when it lies in the known range. Checking here and not in invoke()
+     * matters for lazy values, where invoke() runs only on the first read and its stack trace no
+     * longer leads to the code that chose the id.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ServiceFactory classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -198,10 +221,13 @@
                 // value, the merge function would keep the later one. LinkedHashMap keeps the
                 // enum's declaration order for iteration.
                 return java.util.Arrays.stream(CharDirectionality.values()).collect(java.util.stream.Collectors.toMap(CharDirectionality::getValue, d -> d, (a, b) -> b, java.util.LinkedHashMap::new));
+            case 29:
+                // Creates a new MarketDataState on every call.
+                return new MarketDataState();
             default:
-                // Any classId not handled above, including negative ones, returns a new
-                // MarketDataState.
-                return new MarketDataState();
+                // The constructor lets only known classIds through, so this is reached only when
+                // the range and the cases above no longer match.
+                throw new IllegalStateException("No case for ServiceFactory classId " + this.classId);
         }
     }
 }
